FIFO topics are always created with content-based deduplication on, and there is no way to ask for a throughput scope. Teams that set their own deduplication IDs, or that need per-group throughput, must change each topic by hand. Let adminProps carry two settings for newly created ".fifo" topics: contentBasedDeduplication (true or false) and fifoThroughputScope (Topic or MessageGroup). Without them, the creation attributes stay as they are today. An unusable value is logged and treated as not set. Topics that already exist must be left alone, however many topics the account holds.

When a topic name ends in ".fifo", createTopic sends a fixed map with two attributes, "FifoTopic" and "ContentBasedDeduplication", both set to "true". Nothing in the configuration reaches that map. The choice of deduplication is therefore made for every user, and the throughput scope, which SNS also accepts as a creation attribute, cannot be requested at all. Someone who needs either setting has to adjust the topic outside this program after it is created.

Both settings matter to publishers. With content-based deduplication on, SNS derives the deduplication ID from the message body when the publisher omits it, so two intentional messages with equal bodies can collapse into one. A team that assigns its own IDs may prefer that a missing ID is an error. The scope decides whether throughput and deduplication apply to the whole topic or to each message group, which is important for topics with many independent groups.

I take the settings from config.adminProps, because the class already holds config and the map is meant for admin client settings. The alternative is extra constructor parameters on SnsAdminClient. AsyncClient constructs the class with targetHost, mode and config, so parameters with defaults would compile there, but they would stay at their defaults until AsyncClient also learned to fill them. Reading adminProps leaves that call as it is and gives users a working option straight away. Extra parameters on declareTopics are no better, since its signature is an override from AdminClient and probably serves other brokers too.

Another possibility is a free-form map of topic attributes passed straight to SNS. It is more general, but it would let a caller override "FifoTopic" and contradict the ".fifo" suffix, and a misspelled attribute name would surface only as a failed creation. Two named settings with known values can be checked at construction. I keep "FifoTopic" fixed at "true" for these names, because the suffix is what decides it.

Both values are read once in init and kept in private properties. An unusable value is then logged once per client and not once per topic, and every topic that one client creates gets the same treatment. The helper functions only use config and executionMode, which are constructor properties and so are set before init runs. That makes it safe to call them from there.

The type of a value in adminProps may vary with where the configuration comes from. Code can pass a Boolean, while a properties file probably delivers a String. I therefore convert the value with toString, lower the case and parse it with toBooleanStrictOrNull, so false, "false" and "FALSE" all turn deduplication off. The strict parser matters here: the lenient toBoolean would turn "yes" into false and silently disable deduplication. With the strict one, "yes" yields null, gets logged and falls back to true. An empty string is handled the same way.

For the scope I compare the value with "Topic" and "MessageGroup" while ignoring case, and I store the spelling from the list and not the spelling from the configuration. SNS expects the exact form, so "messagegroup" must go out as "MessageGroup". An unknown value such as "Queue" is logged and leaves the property null. When it is null, the attribute is not sent at all, and SNS applies its own default. I do not want to send "Topic" explicitly in that case, because that would change the request for everyone who sets nothing.

Take a topic named "orders.fifo" with contentBasedDeduplication set to "false" and fifoThroughputScope set to "messagegroup". The present code ignores both and sends FifoTopic=true and ContentBasedDeduplication=true. With the new code the request has FifoTopic=true, ContentBasedDeduplication=false and FifoThroughputScope=MessageGroup. If neither key is present, the new map holds exactly the two attributes that are sent today. A topic named "orders" still gets no attributes in either case, since the map is only built when isFifo is true.

The option has a consequence for how existing topics are found. declareTopics makes a single listTopics call, and SNS returns at most 100 topics per call. In an account with 150 topics, an existing "audit.fifo" on the second page is missing from existingTopicNames and counts as new. Today that is mostly harmless, because SNS answers a create request for an existing topic with its ARN when the attributes match. Once deduplication can be switched off, the request may differ from the stored attributes, and SNS rejects it. Setting the option could then make a previously successful startup fail.

For that reason the listing has to follow all pages, which listTopicsPaginator from the same SDK client does. Flattening its responses and mapping each ARN to its last segment gives the same set as before for accounts that fit in one page. For the account with 150 topics, "audit.fifo" is now in the set and is left alone. The cost is one more list request for each further page. This also means that the settings never alter a topic that already exists; updating attributes in place would be a different feature with more risk.

The header comment has to follow, since it says that the topics are listed once and that FIFO topics always have content-based deduplication. The comment in createTopic should also mention the optional scope, so that a reader does not take deduplication as the only variable part.

Tests can point the endpoint parameter at a stub server and inspect the create request. They should pin the two-attribute default, false as a Boolean and as a String, the corrected spelling of the scope, and the fallback for "yes" and "Queue". A standard topic with both settings present should still carry no attributes. One more case needs a list response with a next token: a ".fifo" topic that appears only on the second page must not trigger a create request. That last test protects the link between the option and the listing, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWS SDK SNS client from config and an optional endpoint, then uses it to check
- * reachability and create missing topics. declareTopics lists the existing topics once, compares
- * them by name and sends only the new names to createTopic. Names ending in ".fifo" become FIFO
- * topics with content-based deduplication. Creation errors come back wrapped in ContractException
- * and are rethrown after logging. Message counts are always empty.
+ * reachability and create missing topics. declareTopics lists all existing topics, page by page,
+ * compares them by name and sends only the new names to createTopic. Names ending in ".fifo" become
+ * FIFO topics. They get content-based deduplication unless adminProps turns it off, and a
+ * throughput scope only when adminProps names one. Creation errors come back wrapped in
+ * ContractException and are rethrown after logging. Message counts are always empty.
  */
 package io.ralraro.async.internal.client.admin
 
@@ -20,6 +21,10 @@
 
 class SnsAdminClient(endpoint: String, private val executionMode: ExecutionMode, override val config: AsyncClientServerConfig) : AdminClient {
     private val snsClient: SnsClient
+
+    // Both settings apply only to topics created with a ".fifo" name. A null scope is not sent.
+    private val contentBasedDeduplication: Boolean
+    private val fifoThroughputScope: String?
 
     init {
         // The region comes from adminProps as a String. The default US_EAST_1 applies only when it
@@ -42,6 +47,8 @@
 
         builder.credentialsProvider(AwsClientSupport.createCredentialsProvider(config))
         snsClient = builder.build()
+        contentBasedDeduplication = readContentBasedDeduplication()
+        fifoThroughputScope = readFifoThroughputScope()
         // The endpoint string is logged as passed in, even when it was blank or rejected.
         debugLogWithTag("SNS Admin Client initialized with endpoint: $endpoint", executionMode)
     }
@@ -67,7 +74,10 @@
         try {
             // The name is the last ARN segment, so "arn:aws:sns:us-east-1:123456789012:orders"
             // gives "orders".
-            val existingTopicNames = snsClient.listTopics().topics()
+            // All pages are read, because SNS rejects createTopic for an existing topic whose
+            // attributes differ from the requested ones.
+            val existingTopicNames = snsClient.listTopicsPaginator()
+                .flatMap { page -> page.topics() }
                 .map { it.topicArn().substringAfterLast(":") }
                 .toSet()
 
@@ -88,18 +98,13 @@
 
     private fun createTopic(topicName: String) {
         try {
-            // "orders.fifo" gets the FIFO and deduplication attributes, while "orders" is created
-            // as a standard topic.
+            // "orders.fifo" gets the FIFO and deduplication attributes and the optional throughput
+            // scope, while "orders" is created as a standard topic.
             val isFifo = topicName.endsWith(".fifo")
             val createTopicRequestBuilder = CreateTopicRequest.builder().name(topicName)
 
             if (isFifo) {
-                createTopicRequestBuilder.attributes(
-                    mapOf(
-                        "FifoTopic" to "true",
-                        "ContentBasedDeduplication" to "true"
-                    )
-                )
+                createTopicRequestBuilder.attributes(fifoAttributes())
             }
 
             snsClient.createTopic(createTopicRequestBuilder.build())
@@ -110,6 +115,39 @@
         }
     }
 
+    private fun fifoAttributes(): Map<String, String> {
+        val attributes = mutableMapOf(
+            "FifoTopic" to "true",
+            "ContentBasedDeduplication" to contentBasedDeduplication.toString()
+        )
+        fifoThroughputScope?.let { scope -> attributes["FifoThroughputScope"] = scope }
+        return attributes
+    }
+
+    private fun readContentBasedDeduplication(): Boolean {
+        val value = config.adminProps[CONTENT_BASED_DEDUPLICATION] ?: return true
+
+        // Accepts a Boolean as well as "true" or "false" in any case. Anything else, such as
+        // "yes", is logged and the default is kept.
+        val enabled = value.toString().lowercase().toBooleanStrictOrNull()
+        if (enabled == null) {
+            consoleLogWithTag("Invalid $CONTENT_BASED_DEDUPLICATION: $value. Using default: true.", executionMode)
+            return true
+        }
+        return enabled
+    }
+
+    private fun readFifoThroughputScope(): String? {
+        val value = config.adminProps[FIFO_THROUGHPUT_SCOPE] ?: return null
+
+        // "messagegroup" is accepted too, but the spelling from the list is what goes to SNS.
+        val scope = FIFO_THROUGHPUT_SCOPES.find { it.equals(value.toString(), ignoreCase = true) }
+        if (scope == null) {
+            consoleLogWithTag("Invalid $FIFO_THROUGHPUT_SCOPE: $value. Using the SNS default.", executionMode)
+        }
+        return scope
+    }
+
     override fun close() {
         try {
             snsClient.close()
@@ -117,4 +155,13 @@
             debugLogWithTag("Error closing SNS Admin Client: ${e.message}", executionMode)
         }
     }
+
+    private companion object {
+        // Keys in adminProps.
+        const val CONTENT_BASED_DEDUPLICATION = "contentBasedDeduplication"
+        const val FIFO_THROUGHPUT_SCOPE = "fifoThroughputScope"
+
+        // The values SNS accepts, in the spelling it expects.
+        val FIFO_THROUGHPUT_SCOPES = listOf("Topic", "MessageGroup")
+    }
 }
